The feedback screen test only covers one path: the commit action starts disabled on an empty field, becomes enabled once text is typed, and then sends. It never checks that clearing the text disables the action again. A screen that enables the button on the first keystroke and never turns it off would pass, and could then send an empty report. Please cover that path too: type text, clear it, confirm the action is disabled, and confirm that pressing it sends nothing and keeps the screen open. Keep the existing test's checks exactly as they are.

Today the single test opens MainActivity, clicks the drawer's feed_back item, and follows to FeedbackActivity. It walks the decor view for a Toolbar and takes its menu, then drains the main looper. It asserts that menu_toolbar_commit is disabled and presses it anyway. Then it fills feedback_content and feedback_qq, advances the looper by 100 ms, and asserts that the action is enabled. It commits, waits for isFinishing, and counts server entries whose text starts with "j-feedback". The header comment says the commit action "follows the content field". The test only checks the move from empty to filled, never the move back.

That gap matters for a plausible bug. If the watcher on the content field only sets the item enabled when text appears and never resets it, the current test still passes. A user could type, delete everything, and press commit with an empty field. So I want a second case that drives the field from filled back to empty and pins the disabled state and its result.

Copying the opening and the toolbar walk into a second method would leave two loops and two copies of the server filter to keep in step. I plan three small private helpers. One opens the feedback screen from the drawer. One returns the last toolbar's menu after idling the main looper. One returns the server entries whose given field starts with a prefix. The first test then calls these instead of inline code. Its steps and assertions stay the same: the same drawer click, the same last-toolbar choice, the same idle before the first read, and the same filter on "text" with "j-feedback". The comment about a null menu moves into the helper's doc, because that is where the behaviour now lives.

The filter needs one parameter beyond the prefix. In the new case, the press I expect to do nothing would, if broken, send empty text. An empty text never starts with any prefix, so a text filter cannot catch it. The server keeps feedback from every test, so I can't just compare the total count either. Entries from elsewhere may still arrive, and the file already treats that store as shared. The clean marker is the contact field. The new test fills feedback_qq with "20002", a value only it uses. A stray empty send would then show up as an entry whose contact starts with "20002". The helper therefore takes the field name as well as the prefix.

An entry might lack a contact, or hold a JSON null there. Calling get(field).getAsString() on such an entry would throw instead of skipping it, so the helper checks has(field) and isJsonNull() first. For the first test's "text" filter this changes nothing. Every entry it cares about has a text, and the old loop would have thrown on a missing one anyway, which was never the point of the test.

The new case types "j-cleared: a draft" into the content field and advances the looper by 100 ms, as the first test does. It asserts that the action is enabled, so the later disabled check really shows a change and not a button that never turned on. It then sets the text to "" and advances again, then asserts that the action is disabled. Next it presses the action and advances the looper once more, so any posted work from the press has a chance to run. Finally it asserts three things: the activity is not finishing, no entry's contact starts with "20002", and no entry's text starts with "j-cleared".

Take a concrete pass through a broken screen whose watcher only ever enables the item. Under the present lines nothing exercises clearing, so the suite stays green. Under the new lines, after setText("") the item still reports enabled, and the assertFalse fails right there. On a screen where the item is disabled but the click handler ignores the enabled flag and sends, the disabled assertion passes. The press then queues a send with text "" and contact "20002". Once it reaches the server, the contact check finds one entry and fails, and isFinishing is probably true as well. On a correct screen the item is disabled, the press does nothing, and both filters return empty lists.

One limit is worth stating honestly. The send is probably asynchronous, so a check right after the press can miss a late request. The isFinishing assertion covers most of that, because the first test already relies on finishing happening only after a commit is handled. The enabled-state check before the press is the part that fails reliably.

The header comment and the class doc need updating. The header comment now says the action is disabled while the field is empty and enabled once text is typed, and the class doc says only that it stays disabled while the text is empty. They should also say it is disabled again once typed text is cleared, and that a press then sends nothing and leaves the screen open. The sentence about counting only entries with the test's own prefix becomes a sentence about filtering on values only that test uses, text or contact.

No new imports are needed. The helpers use Robolectric, ShadowLooper, Toolbar, Menu, View, JsonObject, List and ArrayList, which are all imported already. SettingsTest.follow and server.getFeedback are called exactly as before. The helpers that call them declare throws Exception, which is what the test method already declared, so any checked exception they may throw is still covered. The first test's name, its prefix, and its three final assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens feedback from the main screen's drawer item, finds the menu on the screen's toolbar, and
  * checks that the commit action follows the content field: disabled while the field is empty,
- * enabled once text is typed. After the commit it waits for the activity to finish and reads what
- * the class's LocalServer received. Only entries starting with the test's own prefix are counted,
- * so feedback that other tests sent to the same server does not affect the count.
+ * enabled once text is typed, and disabled again once typed text is cleared, when a press sends
+ * nothing and leaves the activity open. After a commit it waits for the activity to finish and
+ * reads what the class's LocalServer received. Only entries whose text or contact starts with a
+ * value that the test alone uses are counted, so feedback that other tests sent to the same server
+ * does not affect the count.
  */
 package com.baidu.inote.ui;
 
@@ -36,7 +38,7 @@
 
 /**
  * Feedback from the drawer reaches the server with its text and contact; the commit action
- * stays disabled while the text is empty.
+ * stays disabled while the text is empty, including after typed text has been cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -50,19 +52,8 @@
 
     @Test
     public void feedbackWithTextAndContactReachesTheServer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.feed_back).performClick();
-        final FeedbackActivity feedback = SettingsTest.follow(main, FeedbackActivity.class);
-        Menu menu = null;
-        for (View view : AppTestSupport.views(feedback.getWindow().getDecorView())) {
-            // The menu of the last toolbar found is used; if no toolbar exists, menu stays null
-            // and the first assertion throws.
-            if (view instanceof Toolbar) {
-                menu = ((Toolbar) view).getMenu();
-            }
-        }
-        // Drains pending main-thread work before the menu is first read.
-        ShadowLooper.idleMainLooper();
+        final FeedbackActivity feedback = openFeedback();
+        Menu menu = toolbarMenu(feedback);
 
         // empty text: the commit action is disabled and sends nothing
         assertFalse(menu.findItem(R.id.menu_toolbar_commit).isEnabled());
@@ -78,18 +69,72 @@
 
         // Polls until the activity finishes, which happens only after the commit has been handled.
         AppTestSupport.waitFor(feedback::isFinishing);
-        List<JsonObject> sent = new ArrayList<>();
-        for (JsonObject item : server.getFeedback()) {
-            // The server keeps feedback from every test that used it, so entries are filtered by
-            // this test's prefix.
-            if (item.get("text").getAsString().startsWith("j-feedback")) {
-                sent.add(item);
-            }
-        }
+        // The server keeps feedback from every test that used it, so entries are filtered by
+        // this test's prefix.
+        List<JsonObject> sent = sentWith("text", "j-feedback");
         // Exactly one matching entry means the enabled press sent the text once, together with the
         // contact from the second field.
         assertEquals(1, sent.size());
         assertEquals("j-feedback: the list is slow", sent.get(0).get("text").getAsString());
         assertEquals("10001", sent.get(0).get("contact").getAsString());
     }
+
+    @Test
+    public void clearingTheTextDisablesTheCommitActionAgain() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        Menu menu = toolbarMenu(feedback);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        ((EditText) feedback.findViewById(R.id.feedback_qq)).setText("20002");
+
+        content.setText("j-cleared: a draft");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(menu.findItem(R.id.menu_toolbar_commit).isEnabled());
+
+        // cleared text: the commit action is disabled again and sends nothing
+        content.setText("");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(menu.findItem(R.id.menu_toolbar_commit).isEnabled());
+        menu.performIdentifierAction(R.id.menu_toolbar_commit, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // An empty text matches no prefix, so a stray send is found by this test's contact.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, sentWith("contact", "20002").size());
+        assertEquals(0, sentWith("text", "j-cleared").size());
+    }
+
+    /** Opens feedback from the main screen's drawer item. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.feed_back).performClick();
+        return SettingsTest.follow(main, FeedbackActivity.class);
+    }
+
+    /**
+     * Returns the menu of the last toolbar found in the window; if no toolbar exists, the result
+     * is null and the first assertion on it throws. Drains pending main-thread work before the
+     * menu is first read.
+     */
+    private static Menu toolbarMenu(FeedbackActivity feedback) {
+        Menu menu = null;
+        for (View view : AppTestSupport.views(feedback.getWindow().getDecorView())) {
+            if (view instanceof Toolbar) {
+                menu = ((Toolbar) view).getMenu();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /** Returns the received entries whose given field is present and starts with the prefix. */
+    private static List<JsonObject> sentWith(String field, String prefix) throws Exception {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject item : server.getFeedback()) {
+            if (item.has(field) && !item.get(field).isJsonNull()
+                    && item.get(field).getAsString().startsWith(prefix)) {
+                sent.add(item);
+            }
+        }
+        return sent;
+    }
 }
